Tapping the food detail footer while it reads "Remove from cart" takes effect immediately. With multi-cart off, the item and its add-ons are dropped and the screen closes, so one stray tap loses a configured order that has to be built again.

Please ask the user to confirm first, naming the product and mentioning its add-ons. Backing out should leave the cart, the selection and the screen as they were. Further taps must not stack a second question or ask again once the screen is closing. With multi-cart on, nothing leaves the cart, so that tap should keep working without a question.

The footer branch for "Remove from cart" does all its work inside the tap. After the analytics call, and with multiCartEnabled false, it removes the itemKey entry from cart.itemsByGroup, calls finish on the activity, then calls removeByKey with the product and removeItem with the selection, and finally sets selectedItem to null. Nothing stands between the touch and the loss, and because the screen closes in the same call, the user has no moment to notice and undo it.

What makes this worth a question is how much goes at once. The add-on group is a set of choices the user made one by one, and it disappears together with the item. Getting it back means opening the product again and repeating every choice. A confirmation costs one extra tap on a rare action, which seems a fair price here.

The multi-cart case is different. With multiCartEnabled true, both guarded blocks are skipped, so all that happens is finish and the clearing of selectedItem. Asking "remove this?" there would be misleading, because nothing is removed. So I split the branch on that flag once, at the top: true closes the screen and clears the selection exactly as now, false goes to the confirmation. That also replaces two separate checks of the same flag with a single one.

I considered removing at once and offering an undo instead. The present flow works against that: the screen finishes as part of the removal, so an undo would have to live on whatever screen comes next, and the add-on group would have to be kept somewhere to be restored. A plain AlertDialog on the activity needs none of that and keeps the whole matter in this listener. The platform class is enough, so the only new imports are AlertDialog and DialogInterface.

The removal itself moves into a method of its own that the positive button calls. I keep its order: group first, then finish, then the product key, then the selected item, then the null assignment. The order matters at the end, since removeItem still needs selectedItem. Calling finish before the two cart removals is harmless because it only requests the close, and I keep the comment that says so. The button callback runs later than the tap, but it reads the same static fields, and while the dialog is up the user cannot operate the screen behind it, so the product named in the question should still be the one removed.

For the wording I use the product's name from FoodDetailActivity.item, since that is also what removeByKey receives. I would rather not make the add-on part depend on selectedExtras. That list holds what is chosen on the screen, while what gets removed is the group in the cart, and whether the two always agree when a product is reopened still has to be checked. Saying "any add-ons" is true in both situations. For a product called Rice the message reads "Remove Rice and any add-ons from your cart?".

Take that Rice product with two add-ons in its group and multi-cart off. Under the present lines, one tap removes the group and the item, finishes the activity and leaves selectedItem null. Under the new lines the same tap only shows the question. Choosing Cancel, pressing back or touching outside the dialog leaves the group, the item entries and selectedItem untouched and the screen open; choosing Remove gives the same end state as today's single tap. With multi-cart on, the tap closes the screen and nulls selectedItem, the same before and after.

Quick repeated taps need some care, because a second tap may arrive before the dialog takes input. I therefore keep the dialog in a private field and return early if it is still showing. I also return early when the activity is already finishing, since a late tap after the user has confirmed would otherwise ask about an item that has just gone. The footer gets a single listener instance from the activity, so a field on the listener is enough to hold this state.

The analytics call stays where it is, on the tap. Its name says a button was clicked, and that remains true even if the user then cancels, so the meaning of the recorded event does not shift. It does mean that with multi-cart off the event no longer implies a removal, which is worth knowing when reading the numbers. I leave out a separate event for the confirmation, because nobody needs it for this purpose. The class comment gains a sentence about the question, since it describes removal.

A test should pin down five things. With multi-cart off, a tap alone changes neither the cart nor selectedItem and does not finish the activity. Confirming removes the group and both item entries, finishes the activity and leaves selectedItem null. Cancelling changes nothing, and a later tap asks again. Two taps in a row produce one dialog. With multi-cart on, a tap finishes at once with no dialog and the cart left alone.

@@ -5,10 +5,13 @@
  * FoodDetailActivity's static fields: item is the product shown, selectedItem is the chosen
  * variant or the product itself, selectedExtras holds the chosen add-ons, and cart is where they
  * all go. Add-ons are grouped in the cart under the activity's itemKey, so adding and removing
- * both work through that key.
+ * both work through that key. With multi-cart off, removing asks the user to confirm before
+ * anything leaves the cart.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,8 @@
 public final class FoodDetailClickListener implements View.OnClickListener {
     public final FoodDetailActivity activity;
     public final int mode;
+    // The open removal question, kept so that a repeated tap does not stack a second one.
+    private AlertDialog removalDialog;
 
     public FoodDetailClickListener(FoodDetailActivity activity, int mode) {
         this.mode = mode;
@@ -120,23 +125,14 @@
                         }
                     } else if (activity.footerText.getText().toString().equalsIgnoreCase("Remove from cart")) {
                         AnalyticsTracker.addButtonClicked("AboutItem: Remove from cart");
-                        // With multi-cart off, the add-on group and then the item entries are
-                        // removed; with it on, the screen just closes and the selection is
-                        // cleared.
-                        if (!FoodDetailActivity.multiCartEnabled) {
-                            Cart cart = FoodDetailActivity.cart;
-                            String itemKey = activity.itemKey;
-                            cart.itemsByGroup.remove(itemKey);
+                        // With multi-cart on, nothing leaves the cart: the screen just closes and
+                        // the selection is cleared. With it off, the user confirms first.
+                        if (FoodDetailActivity.multiCartEnabled) {
+                            activity.finish();
+                            FoodDetailActivity.selectedItem = null;
+                        } else {
+                            confirmRemoval();
                         }
-                        // finish only requests the close, so the cart removals below still run in
-                        // this call.
-                        activity.finish();
-                        if (!FoodDetailActivity.multiCartEnabled) {
-                            FoodDetailActivity.cart.removeByKey(FoodDetailActivity.item);
-                            FoodDetailActivity.cart.removeItem(FoodDetailActivity.selectedItem);
-                        }
-                        // The selection is cleared last, because removeItem above still needs it.
-                        FoodDetailActivity.selectedItem = null;
                     } else if (activity.footerText.getText().toString().equalsIgnoreCase("Checkout")) {
                         AnalyticsTracker.addButtonClicked("AboutItem: Checkout");
                         String error = activity.validateSelections();
@@ -205,4 +201,34 @@
                 }
         }
     }
+
+    // Cancel, the back button and a touch outside all leave the cart and the screen as they are.
+    private void confirmRemoval() {
+        if (activity.isFinishing() || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove from cart")
+                .setMessage("Remove " + FoodDetailActivity.item.getName()
+                        + " and any add-ons from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the add-on group and then the item entries, and closes the screen.
+    private void removeFromCart() {
+        FoodDetailActivity.cart.itemsByGroup.remove(activity.itemKey);
+        // finish only requests the close, so the cart removals below still run in this call.
+        activity.finish();
+        FoodDetailActivity.cart.removeByKey(FoodDetailActivity.item);
+        FoodDetailActivity.cart.removeItem(FoodDetailActivity.selectedItem);
+        // The selection is cleared last, because removeItem above still needs it.
+        FoodDetailActivity.selectedItem = null;
+    }
 }
